The numbered badge on notice category rows can show the wrong picture. Only five category ids have a numbered image, and for any other id the row sets no image at all, so a recycled row keeps whatever number the previous category showed. In the added-categories list, a row for such an id also shows a number frame with either a stale image or nothing in it, instead of the usual arrow. Every bind should give each row a correct badge state. Ids without a numbered image should show no number, and in that list they should fall back to the arrow. Keep the existing id-to-image pairing as it is.

Today `convert` ends with an if/else-if chain on `item.getId()`. Ids 2, 1, 4, 48 and 3 set `image_num` to `icon_gonggao_num_1` through `icon_gonggao_num_5` in that order. There is no final else, and the comment above the chain already admits the consequence: any other id leaves the recycled holder's image untouched. In a `BaseQuickAdapter` holders are reused while scrolling. A row for, say, id 7 that lands in a holder last used for id 2 therefore shows `icon_gonggao_num_1`, a number that belongs to a different category.

For `listType == 1` it goes further than a stale image. When `item.isAdd()` is true, `fl_num` is made visible and `iv_next3` is gone, whatever the id. An added category with no numbered image ends up with a visible number frame holding either the last holder's picture or, in a fresh holder, whatever the layout defaults to. Neither is right for that row. The arrow the list uses for non-badged rows would fit it better.

The fix has two halves. First, every bind must set the number image to something definite, and that includes an empty image for unmapped ids. Second, the type 1 branch must know whether a number exists before it decides between frame and arrow. Both halves need the same question answered: which drawable, if any, belongs to this item. So I want that lookup in one place, not as an inline chain that only sets the view.

I'm replacing the chain with two parallel static arrays, `NUMBER_IDS` and `NUMBER_IMAGES`. A small static `numberImageFor(GongGaoBean)` loops over them and returns the paired drawable, or 0 when the id is not listed. Resource id 0 is never a valid drawable, so it works as the "no number" value. A `SparseIntArray` or a switch on the id would be the other obvious choices. Both would force `getId()` into a plain `int`, though, and the chain only tells me it compares with `==` against int literals. It could well return a boxed or long value. Writing `item.getId() == NUMBER_IDS[i]` keeps the exact comparison the chain uses, so it compiles and behaves the same whatever numeric type the bean returns. The arrays also keep the out-of-order pairing visible side by side, and the new field comment says so, so nobody "fixes" the order.

A private `bindNumberImage` then calls `setImageResource(res)` when the lookup finds something and `setImageDrawable(null)` when it does not. That runs on every bind, so recycling can no longer leak an image. In the type 1 branch the condition becomes `item.isAdd() && numberImageFor(item) != 0`. Added items with a number keep the frame. Added items without one take the else path: the frame is gone and `iv_next3` is visible. The "exactly one of the two is visible" guarantee from the existing comment still holds, and I rewrite that comment to describe the new condition. I also rewrite the comment above the old chain and the class header, because both describe the "sets nothing" behaviour that is going away.

Two examples. Id 48 in any list type: before, the chain's fourth branch sets `icon_gonggao_num_4`. After, `numberImageFor` finds 48 at index 3 and returns `icon_gonggao_num_4`, so nothing changes. Id 7 with `isAdd()` true in a type 1 adapter, bound into a holder that last showed id 2: before, `fl_num` is visible with the leftover `icon_gonggao_num_1` and the arrow is gone. After, the lookup returns 0, `image_num` is cleared, `fl_num` is gone and `iv_next3` is visible.

Edge cases: the lookup runs twice for type 1 rows whose item `isAdd()`, once for visibility and once for the image. With five entries that costs nothing. Types 0 and 2 never touch `fl_num` or `iv_next3`, so for them the only change is that unmapped ids now clear `image_num`. Whether that view shows at all in those types depends on the layout, which I'm leaving alone. The click listener, the `tv_hospital` text and the icon handling stay exactly as they are. `context` and `listType` are still public with the same names, so `GongGaoIconClickListener`'s use of `adapter.context` and the fragment's `new GongGaoListAdapter(getActivity(), 0)` keep working. Everything still sits inside the existing `try`/`catch (Exception ignored)`, matching the file's style.

A test should bind an id-2 item and then an id-7 item to the same holder and check that `image_num` has no drawable afterwards. It should check that each of ids 2, 1, 4, 48 and 3 gets `num_1` to `num_5` respectively. For a type 1 adapter it should check that an added id-7 row has `fl_num` gone and `iv_next3` visible, while an added id-4 row has the reverse.

@@ -1,9 +1,10 @@
 /*
  * Binds notice categories to rows whose icon and trailing views depend on listType, which is fixed
- * at construction. Type 1 hides the icon and shows either a number badge or a next arrow depending
- * on isAdd, type 2 shows an edit icon, and any other type shows a plain icon. The icon's click
- * goes to GongGaoIconClickListener with this adapter, the holder and the item, and a number image
- * is picked from a fixed set of ids.
+ * at construction. Type 1 hides the icon and shows a number badge when the item isAdd and has a
+ * numbered image, or a next arrow otherwise; type 2 shows an edit icon, and any other type shows a
+ * plain icon. The icon's click goes to GongGaoIconClickListener with this adapter, the holder and
+ * the item. A number image is picked from a fixed set of ids, and ids outside that set get an
+ * empty image so a recycled holder never keeps another row's number.
  */
 package com.example.ywt.adapter;
 
@@ -18,6 +19,18 @@
 import com.example.ywt.R;
 
 public class GongGaoListAdapter extends BaseQuickAdapter<GongGaoBean, BaseViewHolder> {
+    // Category ids that carry a numbered image: the id at index i shows NUMBER_IMAGES[i]. The ids
+    // are out of id order on purpose (2, 1, 4, 48 and 3 give images 1 to 5) and must stay paired
+    // with their images.
+    private static final int[] NUMBER_IDS = {2, 1, 4, 48, 3};
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.icon_gonggao_num_1,
+            R.drawable.icon_gonggao_num_2,
+            R.drawable.icon_gonggao_num_3,
+            R.drawable.icon_gonggao_num_4,
+            R.drawable.icon_gonggao_num_5
+    };
+
     public Context context;
     public int listType;
     public GongGaoListAdapter(Context context,int listType) {
@@ -34,9 +47,10 @@
             ImageView image_num = helper.getView(R.id.image_num);
             if (listType == 1){
                 helper.setGone(R.id.iv_icon,false);
-                // isAdd true shows the number frame and hides the arrow, and false does the
-                // reverse, so exactly one of the two is visible.
-                if (item.isAdd()){
+                // isAdd true shows the number frame and hides the arrow when the item has a
+                // numbered image; otherwise the arrow shows and the frame hides, so exactly one
+                // of the two is visible and an empty frame never appears.
+                if (item.isAdd() && numberImageFor(item) != 0){
                     helper.setVisible(R.id.fl_num,true);
                     helper.setGone(R.id.iv_next3,false);
                 }else {
@@ -53,22 +67,30 @@
             // The listener is attached even when listType 1 hides the icon. It is rebuilt on each
             // bind so it holds this row's holder and item.
             iv_icon.setOnClickListener(new GongGaoIconClickListener(this,helper,item));
-            // The ids map to the numbered images out of id order: ids 2, 1, 4, 48 and 3 give
-            // images 1 to 5 in turn. Any other id sets nothing, so the recycled holder keeps its
-            // last image.
-            if (item.getId() == 2){
-                image_num.setImageResource(R.drawable.icon_gonggao_num_1);
-            }else if (item.getId() == 1){
-                image_num.setImageResource(R.drawable.icon_gonggao_num_2);
-            }else if (item.getId() == 4){
-                image_num.setImageResource(R.drawable.icon_gonggao_num_3);
-            }else if (item.getId() == 48){
-                image_num.setImageResource(R.drawable.icon_gonggao_num_4);
-            }else if (item.getId() == 3){
-                image_num.setImageResource(R.drawable.icon_gonggao_num_5);
-            }
+            // Every bind sets the number image, so a recycled holder never keeps the previous
+            // row's image: ids without a numbered image get an empty one.
+            bindNumberImage(image_num, item);
         } catch (Exception ignored) {
 
         }
     }
+
+    private void bindNumberImage(ImageView image_num, GongGaoBean item) {
+        int res = numberImageFor(item);
+        if (res != 0){
+            image_num.setImageResource(res);
+        }else {
+            image_num.setImageDrawable(null);
+        }
+    }
+
+    // Returns the numbered image for the item's id, or 0 when the id has none.
+    private static int numberImageFor(GongGaoBean item) {
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
+            if (item.getId() == NUMBER_IDS[i]){
+                return NUMBER_IMAGES[i];
+            }
+        }
+        return 0;
+    }
 }
